The instrument configuration reader releases its file stream in two separate places, one for each failure path, and the step that fetches the unmarshaller sits between opening the stream and any cleanup. If that step fails, the file is never closed. The open, unmarshal, close and error-reporting logic is also tangled in one long method, so each new failure path needs its own manual close. Please restructure the reading so the stream is closed in exactly one place on every path. Messages, exceptions, logging and the loaded configuration must stay exactly as they are.

Today `readConfiguration` does everything in one body. It declares a `FileInputStream`, opens it in a try that turns an `IOException` into a `DacnetException` carrying the path, and fetches the unmarshaller with `getUnmarshaller()`. It then installs `this.eventHandler` and unmarshals inside a try/catch/finally. Last, it checks `eventHandler.getErrorCaught()` to log `LogMessage.M6002` and throw the combined message.

The stream is closed in two places. One `closeStream(stream)` sits in the catch around `setEventHandler`, just before the "Failed to set station JAXB event handler." exception. The other sits in the finally of the unmarshal try. Every new failure path between opening and unmarshalling needs a third close, and the current code already misses one: `getUnmarshaller()` runs after the stream is open but outside any try that closes it. The method only declares `DacnetException`, so that call can probably throw a `DacnetException` or an unchecked exception. Either one leaves the file handle open until the stream is garbage collected. That is a leak, and it comes from the way cleanup is spread out.

My plan is to wrap everything that touches an open stream in a single try/finally with one `closeStream(stream)` in the finally. The body of that try should be one call to a private method, `unmarshal(stream, instrumentPath)`. It holds the existing steps in their existing order: get the unmarshaller, install the event handler, unmarshal and assign `instrumentCfg`. The extra close in the `setEventHandler` catch goes away, and so does the nested finally at the end. The open step moves into a small static `openStream(File)` helper, placed next to `closeStream` so the two stream helpers sit together. It keeps the exact message "File open for read error. File " + path + "." and still wraps the `IOException`.

The event-handler check stays in `readConfiguration`, after the try/finally, as it does today. That keeps the order the same: close first, then log and throw. I could have put the check at the end of the extracted method, but then the log would be written while the file is still open. It would also mix "read the file" with "report recorded problems", and the split is meant to keep those apart.

I also considered try-with-resources, since it is the usual way to close a stream once. It fits badly here. The open failure must be rethrown with a specific message, while close failures must be ignored. With try-with-resources, both arrive as `IOException` from the same statement unless I add suppression handling or more nesting. That is more machinery than the current `closeStream` helper, which already does the ignoring. Keeping `closeStream` and adding one finally is the smaller, clearer structure.

The behaviour of each path has to stay the same. When `setEventHandler` throws `JAXBException`, the extracted method throws the same `DacnetException` with the same text and cause. The finally in `readConfiguration` closes the stream and the exception propagates unchanged. Before, the close ran just before the throw; now it runs just after. Nothing observable sits between the two.

When `unmarshal` throws a `JAXBException` the handler did not record, the same "Unmarshal error. File ..." exception is thrown, and the stream is closed by the outer finally rather than the inner one. When the handler did record it, the catch swallows the exception as before. `instrumentCfg` keeps whatever value it had, because the assignment is skipped just as it is now. Control returns to `readConfiguration`, the stream is closed, and the check logs and throws.

Take a file with a schema violation at some path P. Today the handler records the error, `unmarshal` throws, the catch sees `getErrorCaught()` true and does nothing, and the finally closes the stream. The check then logs M6002 with "InstrConfig" and P and throws "JAXB handler error caught for P " followed by the handler's message. With the new structure the same sequence happens, with the same log entry and the same exception text. For a missing file P, both versions throw "File open for read error. File P." with the `FileNotFoundException` as the cause, and no stream exists to close.

The case that changes is a failure in `getUnmarshaller()` after the stream is open. Today the exception escapes with the stream still open. Afterwards the same exception escapes, but the finally has closed the stream first. Callers see the same exception either way. The known caller simply constructs the loader, calls `readConfiguration(file)` and then `createInstrument()`, so nothing it relies on changes. All public signatures stay the same, and the two new methods are private.

Some comments now need updating. The comments inside the moved code say the handler's recorded errors are "checked below" and "recorded for the check below". After the split, the check is no longer below them; it is in `readConfiguration` after the stream is closed, so both comments should say that. The comment inside `closeStream` says the configuration "has already been read", which was already doubtful on the `setEventHandler` failure path. Now every path, including early failures, goes through that one close, so I will reword it to say nothing more is read from the stream. The javadoc of the new methods follows the file's existing pattern of "This method ..." with `@param` and `@throws` lines.

I will keep the tabbed indentation, brace placement and the odd continuation alignment of the `excMsg` line exactly as they are. The check block moves as a unit without any change to its text. The `IOException` import stays in use through `openStream` and `closeStream`, so no imports change.

A test should pin down the messages and the closing. A missing file should give the "File open for read error" message with the path. A well-formed but schema-invalid file should give the "JAXB handler error caught for" message and leave `getInstrument()` unchanged from before the call. A valid file should set the configuration. To check that the stream is closed on error paths, the test can delete or rename the file right after a failed read, which fails on platforms that lock open files. Ideally it should also make the unmarshaller step fail, to show that this path no longer leaves the file open.

@@ -67,39 +67,11 @@
 	 */
 	public void readConfiguration(File instrumentPath) throws DacnetException {
 
-		FileInputStream stream;
+		// The stream is closed in this one place, whatever happens while the file is read.
+		FileInputStream stream = openStream(instrumentPath);
 
 		try {
-			// An open failure is rethrown with the file path included.
-			stream = new FileInputStream(instrumentPath);
-		}
-		catch (IOException ioEx) {
-			throw new DacnetException("File open for read error. File " +
-					  instrumentPath + ".", ioEx);
-		}
-
-		Unmarshaller unmarsh = getUnmarshaller();
-
-		try {
-			// The handler must be set before unmarshalling so that schema and parse errors are
-			// recorded for the check below.
-			unmarsh.setEventHandler(this.eventHandler);
-		}
-		catch (JAXBException jaxbEx) {
-			closeStream(stream);
-			throw new DacnetException("Failed to set station JAXB event handler.", jaxbEx);
-		}
-
-		// Unmarshal failures not recorded by the event handler are rethrown here; recorded
-		// ones are reported through the event handler checked below
-		try {
-			JAXBElement element = (JAXBElement) unmarsh.unmarshal(stream);
-			instrumentCfg = (InstrumentCfg) element.getValue();
-		}
-		catch (JAXBException jaxbEx) {
-			if (!eventHandler.getErrorCaught()) {
-				throw new DacnetException("Unmarshal error. File " + instrumentPath + ".", jaxbEx);
-			}
+			unmarshal(stream, instrumentPath);
 		}
 		finally {
 			closeStream(stream);
@@ -112,6 +84,41 @@
 			String excMsg = "JAXB handler error caught for " + instrumentPath + " " +
 			                 eventHandler.getErrorMsg();
 			throw new DacnetException(excMsg);
+		}
+	}
+
+	/**
+	 * This method unmarshals the instrument configuration from the given stream.
+	 * Errors recorded by the event handler are left for readConfiguration to report.
+	 *
+	 * @param stream The open stream of the instrument configuration XML file
+	 * @param instrumentPath The full path of the file, used in error messages
+	 *
+	 * @throws DacnetException
+	 */
+	private void unmarshal(FileInputStream stream, File instrumentPath) throws DacnetException {
+
+		Unmarshaller unmarsh = getUnmarshaller();
+
+		try {
+			// The handler must be set before unmarshalling so that schema and parse errors are
+			// recorded for the check in readConfiguration.
+			unmarsh.setEventHandler(this.eventHandler);
+		}
+		catch (JAXBException jaxbEx) {
+			throw new DacnetException("Failed to set station JAXB event handler.", jaxbEx);
+		}
+
+		// Unmarshal failures not recorded by the event handler are rethrown here; recorded
+		// ones are reported through the event handler checked in readConfiguration
+		try {
+			JAXBElement element = (JAXBElement) unmarsh.unmarshal(stream);
+			instrumentCfg = (InstrumentCfg) element.getValue();
+		}
+		catch (JAXBException jaxbEx) {
+			if (!eventHandler.getErrorCaught()) {
+				throw new DacnetException("Unmarshal error. File " + instrumentPath + ".", jaxbEx);
+			}
 		}
 	}
 
@@ -147,6 +154,27 @@
 	}
 
 	/**
+	 * This method opens the given file for reading.
+	 *
+	 * @param instrumentPath The full path of the file to open
+	 *
+	 * @return The opened input stream
+	 *
+	 * @throws DacnetException
+	 */
+	private static FileInputStream openStream(File instrumentPath) throws DacnetException {
+
+		try {
+			// An open failure is rethrown with the file path included.
+			return new FileInputStream(instrumentPath);
+		}
+		catch (IOException ioEx) {
+			throw new DacnetException("File open for read error. File " +
+					  instrumentPath + ".", ioEx);
+		}
+	}
+
+	/**
 	 * This method closes the given input stream, ignoring close errors.
 	 *
 	 * @param stream The stream to close
@@ -156,7 +184,7 @@
 			stream.close();
 		}
 		catch (IOException ioEx) {
-			// The configuration has already been read; a close error is not significant.
+			// Nothing more is read from the stream; a close error is not significant.
 		}
 	}
 }
